Several dialog checks in the biometric and log-out tests read whatever dialog was shown last, so they can pass on a dialog from an earlier step. In the wrong-OTP test, the second and third "Invalid OTP" checks still pass if the app shows nothing new, because the dialog from the first pass is still the latest. The OTP dialog lookup after the drawer tap also accepts any dialog that was already showing. Each check should only accept a dialog that the action under test actually brought up. The log-out confirmation should be checked the same way.

Every dialog assertion in these tests goes through ShadowDialog.getLatestDialog(), either directly or through dialogMessage(), which probably reads the same latest dialog. Robolectric keeps handing back the last dialog shown until another one replaces it. So a check made after an action only proves something if the dialog it reads is known to be new. In several places the tests never establish that.

The clearest case is the loop in wrongDeviceOtpsAreCountedAndTheFourthTapGivesUp. Each pass sets the wrong code, waits until SessionStore.getOtpTryCount() equals the pass number, then asserts that dialogMessage() is "Invalid OTP". On the first pass the latest dialog before typing is the OTP dialog, so the message has to come from a new dialog. On the second pass the count reaches 2, but the latest dialog is still the "Invalid OTP" alert from pass one. The assertion holds whether or not the app reported the second failure. The same is true of the third pass. Only the counter is really checked there, not the message the user sees.

The second case is otpDialogAfterFinger. It waits until the latest dialog differs from the one passed in. Its own comment says that with before null, any dialog ends the wait. The wrong-OTP test passes null after tapping drawer entry 9. If the dashboard had left any dialog around before that tap, the wait would end at once and return that stale dialog as the OTP dialog. The test would then type codes into the wrong dialog, or fail later in a way that points nowhere near the cause. The null argument is a shortcut. It assumes the dashboard showed nothing, and nothing in the test checks that assumption.

Log-out has the same shape. logOutTellsServerAndClearsSessionForLogin taps right-drawer entry 16 and casts the latest dialog to AlertDialog. This test does not clear FirstTimeUserCome, so whatever the dashboard showed on creation may still be the latest dialog. If entry 16 stopped opening a confirmation, the test would fail with a ClassCastException, or a NullPointerException if nothing was ever shown. Neither says what went wrong.

One option is to dismiss or clear dialogs between steps so the latest one is always fresh. That would change the state the app sees, for example by closing the OTP dialog the loop keeps typing into. The approach the file already suggests is the one otpDialogAfterFinger uses: remember the dialog that was latest before the action and wait for a different one. I extend that pattern. Callers pass the real previous dialog instead of null. The loop records the latest dialog before each setText, and its wait requires both the new count and a dialog other than the recorded one. That stays within waitFor and the shadows the file already uses.

In otpDialogAfterFinger itself, the wait condition does not change. When no dialog had been shown, before is null and any dialog ends the wait, as today. What changes is the contract: before is now the latest dialog from before the tap, and the doc comment says so. I also check that the dialog found is showing and has an otp_view, so a wrong dialog fails at the lookup. The first test already passes the offer dialog, which is the latest before the tv_enable click, so it keeps working unchanged. The wrong-OTP test records the latest dialog just before the drawer tap and passes that instead of null.

In the loop, each pass now also asserts that the OTP dialog is still showing. The test already reuses the same otpView for all three codes and later asserts that the fourth tap closes otpDialog. That is only meaningful if the dialog stayed open through the wrong codes, so this makes the assumption explicit rather than adding a new claim. I leave the check after the fourth tap alone. Its expected text, "Too many wrong OTP attempts. Please try again later.", differs from "Invalid OTP", so a stale dialog would already fail it.

For log-out, I record the latest dialog before the tap on entry 16, read the latest after it, and assert they are not the same object, with a message naming the entry. Only then do I cast to AlertDialog and press the positive button. The existing comment about entry 16 stays true; I extend it with the reason for the new check.

Here is a worked pass. On pass two today, the count goes from 1 to 2, the latest dialog is pass one's alert, and dialogMessage() returns "Invalid OTP": the check passes regardless. With the new wait, the condition also needs the latest dialog to differ from pass one's alert. If the app shows a fresh "Invalid OTP" alert, the pass succeeds as before. If it shows nothing, the wait never ends and waitFor probably fails on its timeout instead of passing. For log-out, if entry 16 shows nothing and the dashboard's dialog is latest, the test now fails with "entry 16 showed no confirmation" rather than a cast error.

The new assertions need assertNotNull and assertNotSame, which are two more static imports from org.junit.Assert next to the existing ones. No helper signatures change. Every check that exists today is still made. The tests only gain the requirement that the dialog they inspect is the one the tapped action produced.

@@ -35,6 +35,8 @@
 import static com.meldara.casewatch.LoginTest.otpIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Biometric log-in enabled and disabled on this device, log out. */
@@ -73,14 +75,22 @@
         return post("BioDeviceCredentails", json("userid", id, "mac", DEVICE)).optBoolean("Status");
     }
 
-    /** Lets the sensor accept the finger and returns the OTP dialog that follows AddBioDeviceCredentails. */
+    /**
+     * Lets the sensor accept the finger and returns the OTP dialog that follows
+     * AddBioDeviceCredentails. before is the latest dialog from before the tap that opened the
+     * prompt, null only if none had been shown; only a dialog shown after it counts.
+     */
     private static Dialog otpDialogAfterFinger(Dialog before) {
-        // The prompt must be showing before the sensor can accept; with before null, any dialog
-        // ends the wait.
+        // The prompt must be showing before the sensor can accept.
         settle(200);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // A dialog other than the OTP one, or one already closed, would leave the steps that follow
+        // typing into nothing.
+        assertTrue(otpDialog.isShowing());
+        assertNotNull("no OTP field in the dialog after the finger", otpDialog.findViewById(R.id.otp_view));
+        return otpDialog;
     }
 
     @Test
@@ -114,20 +124,27 @@
         // 9 instead.
         AppPreferences.getInstance().putBoolean("FirstTimeUserCome", false);
         MainActivity main = openDashboard();
+        // Whatever dialog the dashboard left as the latest must not be taken for the OTP dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         assertEquals("Enable Biometric Login", drawer(main, R.id.left_drawer, 9, true));
-        Dialog otpDialog = otpDialogAfterFinger(null);
+        Dialog otpDialog = otpDialogAfterFinger(beforeTap);
         // The wrong code must differ from the real one: a real 000000 gives 111111, anything else
         // gives 000000.
         String wrong = otpIn(ShadowToast.getTextOfLatestToast()).equals("000000") ? "111111" : "000000";
 
         EditText otpView = otpDialog.findViewById(R.id.otp_view);
         for (int i = 1; i <= 3; i++) {
+            // Each wrong code must show an Invalid OTP dialog of its own; from the second pass on,
+            // the latest dialog would otherwise still be the one from the pass before.
+            Dialog previous = ShadowDialog.getLatestDialog();
             otpView.setText(wrong);
             // tries is a copy of i because the lambda needs an effectively final value; each pass
-            // waits until the count reaches 1, 2, then 3.
+            // waits until the count reaches 1, 2, then 3 and a new dialog has been shown.
             int tries = i;
-            waitFor(() -> SessionStore.getOtpTryCount() == tries);
+            waitFor(() -> SessionStore.getOtpTryCount() == tries && ShadowDialog.getLatestDialog() != previous);
             assertEquals("Invalid OTP", dialogMessage());
+            // The OTP dialog stays open for the next code until the fourth tap gives up.
+            assertTrue(otpDialog.isShowing());
         }
         // After three wrong codes this tap gives up, closes the dialog and leaves the device
         // without biometric log-in.
@@ -161,9 +178,13 @@
         String id = signIn();
         String token = SessionStore.getToken();
         MainActivity main = openDashboard();
-        // Entry 16 of the right drawer opens the log-out confirmation.
+        // Entry 16 of the right drawer opens the log-out confirmation; the dialog that was latest
+        // before the tap must not be taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer(main, R.id.right_drawer, 16, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("entry 16 showed no confirmation", before, shown);
+        AlertDialog dialog = (AlertDialog) shown;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
 
